The watched-works section always hands its entire watched list to the grid. On a screen where this section is only a preview, a long history makes the section grow without bound and pushes everything below it down. Callers need a way to cap how many works the grid shows. The summary line should still report the full count, so users can tell there is more. Existing callers that pass no cap must behave exactly as today, and the specials header must be unaffected.

In the non-zero tag branch of invoke, the section draws a row with the title, the summary and the open button, then closes the row and places the grid in its own group. The grid content is built as new WatchedGridContent(watched, onItem, this.capturedLong), and watched is the full list captured by the tag-1 constructor. Nothing between capture and the grid shortens it. The only knobs the tag-1 constructor takes are the long, the two handlers, the subtitle and the list. A caller that wants a short preview would have to trim the list itself. That would also make the summary, which is built from watched.size(), report the trimmed count instead of the real one.

I want the cap to live in this class so the summary and the grid can disagree on purpose. The summary keeps using the whole list, and the grid receives only the first works. The list is already captured here, so no extra state is needed beyond the cap itself.

I store the cap as a new final int field, gridLimit, next to capturedLong. I could squeeze it into one of the four Object slots, but every slot already has a meaning for tag 1, and boxing an int into an Object slot would be awkward. A separate field is clearer. Because the field is final, both constructors have to assign it. The tag-0 constructor sets it to 0, and its branch never reads it. I document the field the same way the other fields are documented, saying which tag uses it.

For callers, I add a six-argument tag-1 constructor that takes the cap last. The existing five-argument constructor becomes a delegating call with a cap of 0. That keeps its signature and its results unchanged for anyone who builds the section today. The known caller uses the tag-0 constructor with the season, the set, the handler, the long and the mode, and that constructor keeps its signature. I move the slot-order remark onto the six-argument constructor, since that is where the slots are now assigned. The item handler still lands in the fourth slot.

The rule is that a value of zero or less means no cap. I treat negative values like zero rather than throwing, because a caller computing a limit from layout could end up there, and showing everything is the harmless fallback. When the cap is positive and the list is longer than the cap, the grid gets watched.subList(0, limit). Otherwise it gets the list itself, so an exact fit or a shorter list never creates a view needlessly. subList returns a view backed by the captured list. A fresh WatchedGridContent is built on every run of this body, so the view is replaced each time the body runs again. If the captured list were mutated concurrently the view could fail, but the full list is already handed over unprotected today, so this is no new exposure.

Some examples. A list of 10 works with subtitle S and a cap of 6 gives the summary "S  ·  已看 10 部" with the separator, label and suffix as today, and the grid gets the first 6 works. Today that same list gives the same summary and a grid of all 10. With a cap of 0 or -3, or with a cap of 12 and 10 works, the grid gets the original list of 10, identical to the current behaviour. With 6 works and a cap of 6, the size check is not greater than the limit, so the original list passes through untouched.

Nothing else in the branch depends on the list passed to the grid. The row, the column, the summary and the icon button all stay as they are, and the grid's composable-lambda key and group arguments keep their values. Only the first constructor argument of WatchedGridContent changes, from watched to shown. I also update the comment above the group call so it no longer claims the grid receives the watched list.

A test should pin down four things. A cap below the list size hands exactly that many leading items to the grid while the summary still counts all of them. A cap of zero, a negative cap and a cap at or above the size leave the grid list identical to the input. The five-argument constructor yields a gridLimit of 0. And the tag-0 instance keeps gridLimit at 0 without touching its header path.

@@ -38,18 +38,31 @@
     * For tag 0 this long goes into the click action; for tag 1 it goes into the grid content.
     */
    public final long capturedLong;
+   /**
+    * For tag 1 this caps how many watched works the grid shows; zero or less shows them all. The
+    * summary still counts the whole list. Tag 0 does not use it.
+    */
+   public final int gridLimit;
+
+   /**
+    * Builds the watched-works section with no cap on the grid.
+    */
+   public WatchedSectionLambda(long capturedLong, Function0 onOpen, Function1 onItem, String subtitle, List watched) {
+      this(capturedLong, onOpen, onItem, subtitle, watched, 0);
+   }
 
    /**
     * The slot order differs from the parameter order: the item handler is stored in the fourth
-    * slot.
-    */
-   public WatchedSectionLambda(long capturedLong, Function0 onOpen, Function1 onItem, String subtitle, List watched) {
+    * slot. A positive gridLimit caps the grid at that many works.
+    */
+   public WatchedSectionLambda(long capturedLong, Function0 onOpen, Function1 onItem, String subtitle, List watched, int gridLimit) {
       tag = 1;
       this.capturedFirst = onOpen;
       this.capturedSecond = subtitle;
       this.capturedThird = watched;
       this.capturedFourth = onItem;
       this.capturedLong = capturedLong;
+      this.gridLimit = gridLimit;
    }
 
    @Override
@@ -164,9 +177,16 @@
                   composer.end(true);
                   ObjectUtils.iconButton(onOpen, null, false, null, null, null, ComposableIcons.arrow, composer, 805306368, 510);
                   composer.end(true);
-                  // The grid is placed in a separate group after the row and receives the watched
-                  // list, the item handler and the captured long.
-                  ColumnPolicies.group(null, null, ObjectUtils.composableLambda(-1082695310, new WatchedGridContent(watched, onItem, this.capturedLong), composer), composer, 3072, 7);
+                  // A positive limit trims the grid to the leading works of the list, while the
+                  // summary above keeps counting the whole list.
+                  List shown = watched;
+                  int limit = this.gridLimit;
+                  if (limit > 0 && watched.size() > limit) {
+                     shown = watched.subList(0, limit);
+                  }
+                  // The grid is placed in a separate group after the row and receives the shown
+                  // works, the item handler and the captured long.
+                  ColumnPolicies.group(null, null, ObjectUtils.composableLambda(-1082695310, new WatchedGridContent(shown, onItem, this.capturedLong), composer), composer, 3072, 7);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -186,5 +206,6 @@
       this.capturedThird = onToggle;
       this.capturedLong = capturedLong;
       this.capturedFourth = mode;
+      this.gridLimit = 0;
    }
 }
